A long click on a daily schedule row turns selection mode on and checks that row, but only the row itself knows. The screen that owns the list cannot put the other rows into selection mode or keep a count of checked rows without watching the checkbox. Let the owner of a row be told when a long click on it starts selection mode, and when the row becomes checked or unchecked. Clearing a row, or putting a recorded checked state back while binding, must not be reported. Rows whose owner does not ask must behave as today.

Selection on this row is entirely local. When selection mode is off, a long click calls updateSelectionMode(true), sets binding.checkBox.isChecked to true and returns true. The checkbox's change listener then gives the row its highlight as a foreground. Everything that happens is a change to this one holder, and nothing passes the fact on to whoever owns the list.

That is awkward because selection mode is a matter for the whole list, while a holder is one recycled row of it. The owner has to learn that the mode has started before it can switch the other rows over, and it has to learn which rows are checked before it can count them or act on them. The only hook today is the checkbox's own change listener, and that slot is already taken by the highlight. An owner that called setOnCheckedChangeListener on the same checkbox would replace the listener and lose the highlight.

I want the holder to offer one optional listener with two callbacks: one for selection mode starting and one for the checked state changing. Both pass the holder, so an owner can share a single listener among all its rows and still work out which row is meant. I considered passing the job id instead, but that would tie the callback to the payload and decide for the owner how it records the selection. The holder is the more neutral thing to hand over.

For the checked state, the natural place to report is the existing change listener. It runs for every real change of the checkbox, so the toggle in the long click branch is covered, and so is a tap on the checkbox itself if the layout allows one. Reporting from each click method instead would need a call at every toggle and would miss such a tap. The mode has no equivalent hook, so I report it in the long click branch that turns it on. I do not report it from updateSelectionMode, because the owner will probably call that method on its other rows in response, and every one of those calls would come straight back to it.

The same echo problem exists for the checkbox, and it matters more there. When a recycled holder goes from a checked row to an unchecked one, writing the checkbox is a real change and fires the listener, although the user has touched nothing. An owner keeping a set of checked jobs would then drop an entry merely because of scrolling. So the owner needs a way to write a recorded state without being told about it. I add restoreChecked for that, with a private flag that is true only while it writes the checkbox. The highlight code still runs in that case, and only the report is skipped.

clearSelection belongs on the quiet side as well. It is a call from outside rather than a touch on the row, and an owner that clears its rows while walking its own record should not have that record modified underneath it. It can simply become restoreChecked(false). Today it unchecks the box and then sets the foreground to null directly, because unchecking an unchecked box fires nothing. restoreChecked keeps that direct write for both values, so clearSelection leaves the same checkbox state and the same null foreground as before.

Take an unchecked row with selection mode off and long click it. At present the mode turns on, the box becomes checked, the highlight appears and nobody else hears of it. With a listener set, the same long click calls onSelectionModeStarted first and then onCheckedChanged with true, and it still returns true. Now take a highlighted holder that is rebound with restoreChecked(false): the box ends up unchecked, the foreground is null and no callback runs. Writing false straight to binding.checkBox would give the same look but would report onCheckedChanged with false.

Order matters in two places. The mode is reported before the check, so the owner is already in selection mode when the first checked row arrives. In the change listener the highlight is set before the report, because the owner may answer by calling clearSelection, for example when a limit is reached. CompoundButton does not call its listener again for a change made from within that listener, so the direct foreground write is what removes the highlight then, and it must come last.

One case looks like a gap but is consistent. If the box is still checked when a long click turns the mode on, setting it to true changes nothing, so only the mode is reported. The callback is about changes, and the earlier check has already been reported if a listener was set at the time, unless restoreChecked wrote it.

The new property is null by default, and the constructor that DailyScheduleAdapter calls with a context and a parent is untouched, as is the type that RowCheckListener casts to. A test should pin the order of the two callbacks on a long click, a single callback for each toggle in selection mode, and silence from restoreChecked and clearSelection. It should also check the foreground after clearSelection is called from inside onCheckedChanged. The header comment needs correcting too, since it says that updateSelectionMode and clearSelection change both parts of the selection state.

@@ -4,8 +4,9 @@
  * selection checkbox on top of it. A click either toggles the checkbox while selection mode is on,
  * or opens the schedule screen for the bound model's job. A long click turns selection mode on and
  * checks the row, and the checkbox listener keeps the row highlight in step with the checked
- * state. Selection state lives in isSelectionMode and the checkbox, and updateSelectionMode and
- * clearSelection change both.
+ * state. Selection state lives in isSelectionMode and the checkbox. updateSelectionMode changes
+ * the first, restoreChecked and clearSelection change the second, and selectionListener is told
+ * about the changes that start on the row itself.
  */
 package viewholders
 
@@ -61,6 +62,28 @@
     var timeList: List<ScheduleTime?>? = null
     var isPending = false
     var isChecked = false
+    /**
+     * Told when a long click on this row starts selection mode and when its checkbox changes.
+     * While it is null the row behaves the same and nothing is reported.
+     */
+    var selectionListener: SelectionListener? = null
+    /**
+     * True only while restoreChecked writes the checkbox, so that this change is not reported.
+     */
+    private var isRestoring = false
+
+    /**
+     * Lets the owner of the list follow the selection. Each call passes the holder, so one
+     * listener can serve every row. Calls to updateSelectionMode, restoreChecked and
+     * clearSelection come from the owner and are not reported back to it.
+     */
+    interface SelectionListener {
+        /** A long click turned selection mode on. The check of the same row is reported after. */
+        fun onSelectionModeStarted(holder: DailyScheduleViewHolder)
+
+        /** The checkbox of the row changed to the given state. */
+        fun onCheckedChanged(holder: DailyScheduleViewHolder, isChecked: Boolean)
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -137,6 +160,9 @@
         // A checked row takes the highlight as its foreground.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             binding.root.foreground = if (isChecked) highlightDrawable else null
+            // Reported after the highlight is set, so a listener that answers with
+            // restoreChecked or clearSelection has the last word on the foreground.
+            if (!isRestoring) selectionListener?.onCheckedChanged(this, isChecked)
         }
     }
 
@@ -151,6 +177,9 @@
             return true
         } else {
             updateSelectionMode(true)
+            // Reported before the row is checked, so the owner is already in selection mode when
+            // the first checked row arrives.
+            selectionListener?.onSelectionModeStarted(this)
             binding.checkBox.isChecked = true
             return true
         }
@@ -186,10 +215,21 @@
         binding.trailingSpace.visibility = if (binding.trailingSpace.visibility == View.VISIBLE && !isSelectionMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts a recorded checked state back on the row, for instance when a recycled holder is bound
+     * to another schedule. selectionListener is not told, because the user changed nothing.
+     */
+    fun restoreChecked(checked: Boolean) {
+        isRestoring = true
+        binding.checkBox.isChecked = checked
+        isRestoring = false
+        // The foreground is also set directly because writing the state the box already has, or
+        // writing it from within the change listener, fires no change listener, which would leave
+        // the foreground as it was.
+        binding.root.foreground = if (checked) highlightDrawable else null
+    }
+
     fun clearSelection(showPrompt: Boolean) {
-        binding.checkBox.isChecked = false
-        // The foreground is also cleared directly because unchecking a box that is already
-        // unchecked fires no change listener, which would leave the foreground as it was.
-        binding.root.foreground = null
+        restoreChecked(false)
     }
 }
